Every case of the dialog-text lambda repeats the same cast, skip test and early return, and five of its seven cases spell out the same long Text.render call with only the string and colour changed. Cases 4 and 5 are full copies of each other. Adding or adjusting a variant means copying twenty-odd arguments and the skip logic again, and the cases can easily drift apart. Please restructure the lambda so the shared behaviour exists once and each variant only states what makes it different. Rendering and skipping must stay exactly as they are for every variant callers pass today.

Today invoke switches on variant and every case opens the same way. It casts object0 to Composer and tests whether the Number in object1, masked with 11, equals 2 while the composer is skipping. If so it calls skipToGroupEnd and returns Unit.INSTANCE. Only then does the case build its string and make one Text.render call. That test is written out seven times with seven differently numbered composer locals, even though nothing about it depends on the variant.

The render calls repeat in the same way. Cases 0, 1, 4, 5 and the default all pass the same argument list: null, the colour, 0L, a run of nulls and zeros, false, the composer, then 0, 0 and 0x1FFFA. Only the first argument and the colour change. Cases 4 and 5 are identical line for line, and the comment inside case 4 says so. Cases 2 and 3 really do differ. Case 2 puts packInt(13) in the fourth slot and ends with 3072, 0 and 0x1FFF2. Case 3 puts packInt(15) fourth, passes the emphasis value sixth, and ends with 199680, 0 and 0x1FFD2.

There is also a small oddity. The local v2 is set to 3072 before the switch, but only case 2 reads it. It needs a comment to explain why it sits outside the case that uses it.

The restructure has three parts. First, the cast and the skip test move ahead of the switch and run once, using a single composer0. Because the test was the same in every case, hoisting it cannot change which inputs skip. Second, a private helper, renderPlain, takes the string, the colour and the composer and makes the shared Text.render call with 0, 0 and 0x1FFFA. Cases 0, 1, 4, 5 and the default call it. Third, cases 4 and 5 collapse into one case with two labels. Cases 2 and 3 keep their own explicit Text.render calls, because their trailing integers and extra arguments are exactly what makes them different. Every case then breaks, and one return of Unit.INSTANCE follows the switch. That matches the header comment, which already describes invoke as a shared skip test, one string and a single render call.

I considered a table that maps each variant to a message template and a colour. That would hide the real differences between cases 2 and 3 behind extra columns that only they use. Case 2 also builds its message from shortName of branchName, and cases 0 and 1 build theirs by concatenating branchName. A switch that states each difference directly reads better. I also considered a helper that takes the fourth, sixth and trailing arguments as well, so cases 2 and 3 could use it too. That would just move the long argument list into every call site again. The helper stays narrow on purpose.

Evaluation order stays as it was. The cast of object0 still happens before object1 is read as a Number, so a wrong argument type fails the same way it does now. In case 2, shortName is still computed before the palette read and before packInt(13). In case 3, packInt(15) still comes before the textPrimary read, and shortName is still evaluated inside the argument list. Those calls are probably pure, but keeping their order costs nothing.

Take an example. Variant 0, object1 equal to 2, and a composer that is skipping. Today case 0 sees 2 & 11 == 2, calls skipToGroupEnd and returns Unit.INSTANCE. After the change the hoisted test does the same before the switch is reached. With object1 equal to 3, 3 & 11 is 3, so both versions render the delete-branch message in textSecondary with trailing 0, 0, 0x1FFFA. Today that comes from an inline call; after the change it comes from renderPlain, with the same arguments.

A second example is variant 6, which the repository-deletion dialog passes. Today it falls to the default case, runs the skip test and draws branchName in textTertiary. After the change it passes the shared skip test, reaches default, and renderPlain draws branchName in textTertiary with the same trailing integers. Variant 5 from the option text in the repo panels, and whatever id the branch dropdown supplies, take the merged case if the id is 4 or 5, their own case if it is 0 to 3, and the default otherwise. Either way the output matches what those branches produce today.

Callers are unaffected. The constructor, the three public final fields and their names stay as they are. Callers pass variants 1, 3, 5 and 6 directly, and one more comes from a variable in the branch dropdown. All of them reach the same rendering, so every construction keeps compiling and drawing the same text.

Several comments have to follow the code. The variant field comment says values 0 to 5 each have their own case, which is no longer true once 4 and 5 share one. The comment on v2 goes away with the local, because case 2 passes 3072 directly. The skip-test comment moves with the test and now says it runs once for every variant. The comment in case 2 compares its call with cases 0 and 1, which now go through renderPlain, so it should name the helper. The case 4 comment is reworded for the merged case. The remark about null branchName in cases 0 and 1 stays true, since they still concatenate the field.

A test should pin down, for each variant 0 to 6, that an object1 of 2 or 6 with a skipping composer calls skipToGroupEnd and never Text.render. It should also check that a composer that is not skipping renders even with 2. For object1 of 3, the test should record the Text.render arguments and compare them with the current ones. That means string, colour, fourth slot, sixth slot and the three trailing integers, with particular attention to cases 2 and 3. Every path should still return Unit.INSTANCE.

The result is shorter, has one return after the switch, and gives a future variant a one-line home in the common case. The two special cases still show their full argument lists.

@@ -12,8 +12,8 @@
 
 public final class DialogTextLambda implements D4.Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 5 have their own case, and anything else uses the
-     * textTertiary default.
+     * Selects the case in invoke. Values 0 to 3 each build their own line, 4 and 5 share one case
+     * that draws branchName in textPrimary, and anything else uses the textTertiary default.
      */
     public final int variant;
     /**
@@ -31,101 +31,70 @@
 
     @Override  // D4.Function2
     public final Object invoke(Object object0, Object object1) {
-        // Only case 2 uses this value, as the first trailing integer of its render call; the other
-        // cases pass 0 or, in case 3, 199680.
-        int v2 = 3072;
+        Composer composer0 = (Composer)object0;
+        // Every variant shares this skip test, run once before the switch: it skips only when the
+        // argument masked with 11 equals 2 and the composer is skipping; for example 2 or 6 skip,
+        // 3 renders.
+        if((((Number)object1).intValue() & 11) == 2 && composer0.getSkipping()) {
+            composer0.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(this.variant) {
             case 0: {
-                Composer composer0 = (Composer)object0;
-                // Skips only when the argument masked with 11 equals 2 and the composer is
-                // skipping; for example 2 or 6 skip, 3 renders.
-                if((((Number)object1).intValue() & 11) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Delete-branch confirmation that quotes the branch name and warns that the step
                 // cannot be undone, drawn in textSecondary.
                 String s = "确认删除分支 \"" + this.branchName + "\"？此操作不可撤销。";
-                long v1 = this.palette.textSecondary;
-                Text.render(s, null, v1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 0x1FFFA);
-                return Unit.INSTANCE;
+                this.renderPlain(s, this.palette.textSecondary, composer0);
+                break;
             }
             case 1: {
-                Composer composer1 = (Composer)object0;
-                if((((Number)object1).intValue() & 11) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Remove-from-list confirmation. The second paragraph, after a blank line, states
                 // that files in the local directory are not deleted.
                 String s1 = "确定要从管理列表中移除 \"" + this.branchName + "\" 吗？\n\n注意：此操作不会删除本地目录中的文件。";
-                long v3 = this.palette.textSecondary;
-                Text.render(s1, null, v3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 0x1FFFA);
-                return Unit.INSTANCE;
+                this.renderPlain(s1, this.palette.textSecondary, composer0);
+                break;
             }
             case 2: {
-                Composer composer2 = (Composer)object0;
-                if((((Number)object1).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Only shortName of branchName goes into the file-delete prompt, so the full value
                 // held in the field is not shown.
                 String s2 = T5.StringChecks.shortName(this.branchName);
                 String s3 = "确定要删除文件 \"" + s2 + "\" 吗？此操作无法撤销。";
                 long v4 = this.palette.textSecondary;
                 long v5 = app.issue.ui.IssueComposables.packInt(13);
-                // Unlike cases 0 and 1, this call fills the fourth argument with packInt(13) and
-                // passes 3072 and 0x1FFF2 where they pass 0 and 0x1FFFA.
-                Text.render(s3, null, v4, v5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, v2, 0, 0x1FFF2);
-                return Unit.INSTANCE;
+                // Unlike cases 0 and 1, which go through renderPlain, this call fills the fourth
+                // argument with packInt(13) and passes 3072 and 0x1FFF2 where they pass 0 and 0x1FFFA.
+                Text.render(s3, null, v4, v5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 3072, 0, 0x1FFF2);
+                break;
             }
             case 3: {
-                Composer composer3 = (Composer)object0;
-                if((((Number)object1).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 long v6 = app.issue.ui.IssueComposables.packInt(15);
                 long v7 = this.palette.textPrimary;
                 // Prominent line: shortName of branchName in textPrimary, with packInt(15) in the
                 // fourth slot, the emphasis value in the sixth, and its own trailing integers
                 // 199680 and 0x1FFD2.
-                Text.render(T5.StringChecks.shortName(this.branchName), null, v7, v6, null, P0.DefaultKeyboardOptions.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 0x1FFD2);
-                return Unit.INSTANCE;
+                Text.render(T5.StringChecks.shortName(this.branchName), null, v7, v6, null, P0.DefaultKeyboardOptions.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 199680, 0, 0x1FFD2);
+                break;
             }
-            case 4: {
-                Composer composer4 = (Composer)object0;
-                if((((Number)object1).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                long v8 = this.palette.textPrimary;
-                // Cases 4 and 5 are identical, both drawing branchName unchanged in textPrimary;
-                // the default differs only by using textTertiary.
-                Text.render(this.branchName, null, v8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 0x1FFFA);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
-                Composer composer5 = (Composer)object0;
-                if((((Number)object1).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                long v9 = this.palette.textPrimary;
-                Text.render(this.branchName, null, v9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 0x1FFFA);
-                return Unit.INSTANCE;
+                // Cases 4 and 5 share this case, drawing branchName unchanged in textPrimary; the
+                // default differs only by using textTertiary.
+                this.renderPlain(this.branchName, this.palette.textPrimary, composer0);
+                break;
             }
             default: {
-                Composer composer6 = (Composer)object0;
-                if((((Number)object1).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                long v10 = this.palette.textTertiary;
-                Text.render(this.branchName, null, v10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 0x1FFFA);
-                return Unit.INSTANCE;
+                this.renderPlain(this.branchName, this.palette.textTertiary, composer0);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws s in the given color with every other Text.render argument left at its default and the
+     * trailing integers 0, 0 and 0x1FFFA, as cases 0, 1, 4, 5 and the default need.
+     */
+    private void renderPlain(String s, long color, Composer composer) {
+        Text.render(s, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
     }
 }
